The bid details list always reserves its first row for a header, so it fails when laid out before a header view is supplied. The list should show just its two bid rows until a header is set, and should show or drop the header row when one is set or cleared later.

The adapter always reports three rows and always gives position 0 the header type, whatever headerView holds. The header holder wraps headerView as it is at creation, and a RecyclerView holder refuses a null item view. A list laid out without a header therefore fails on its first row, although the two bid rows need nothing from the header. The class comment turns this into an ordering rule for callers, which is easy to break if the header is prepared late.

The cause is that the row count and the view type ignore whether a header exists, so I make both depend on headerView. With no header, getItemCount gives 3 today and position 0 maps to headerType; afterwards the count is 2 and positions 0 and 1 are both itemType. With a header set, the count stays 3, position 0 is headerType and positions 1 and 2 are itemType, exactly as now. The two conditions have to agree, otherwise a bid row would be lost or an extra one would appear. Substituting an empty view for a missing header would avoid the failure too, but it would keep a meaningless row and still leave a late header without effect.

Since the count can now change, setHeaderView has to tell the list. I call notifyDataSetChanged only when the header goes from absent to present or back. The activity that builds this adapter passes it a header view, so it still gets three rows, and the notification does nothing if no list is attached yet. A caller that passes null after layout will now see the header row disappear. Exchanging one non-null header for another stays unannounced: a recycled holder would still wrap the old view, so a refresh alone would not solve that, and I note the limit in the class comment.

A test should pin the count and view types without a header, with one, and after clearing it, and check that an observer is notified on the first set and on the clear but not on an exchange.

@@ -2,9 +2,10 @@
  * Renders bid details as a RecyclerView with one header row followed by item rows. getItemViewType
  * gives the header type at position 0. onCreateViewHolder wraps the externally supplied headerView
  * for the header and inflates item_bid_details for every other row. onBindViewHolder leaves the
- * header alone and fills each item row with fixed text. setHeaderView must be called before the
- * list is first laid out, because the header holder wraps whatever headerView holds when it is
- * created.
+ * header alone and fills each item row with fixed text. The header row exists only while headerView
+ * is set, and setHeaderView announces when that row appears or goes. Exchanging one header view for
+ * another after layout is not announced, because the header holder wraps whatever headerView holds
+ * when it is created.
  */
 package com.landelin.ygtool.adapter;
 
@@ -80,18 +81,23 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three rows: the header plus two item rows.
-        return 3;
+        // Two item rows, preceded by the header row when a header view is set.
+        return headerView == null ? 2 : 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives headerType; positions 1 and 2 give itemType.
-        return position == 0 ? headerType : itemType;
+        // Position 0 gives headerType only when a header view is set; all other rows give itemType.
+        return position == 0 && headerView != null ? headerType : itemType;
     }
 
     public void setHeaderView(View headerView) {
+        boolean headerRowChanges = (this.headerView == null) != (headerView == null);
         this.headerView = headerView;
+        // The row count depends on the header, so a list already laid out has to be told.
+        if (headerRowChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
